When the pay server answers an order with an HTTP error, the pay flow reports a confusing reason. If the error page is not JSON, the failure text is a JSON parse message. If the connection gives no error body at all, the reader fails on a null stream. If an exception carries no message, the callback receives the literal word "null".

A failed request should still reach the pay method with -1, but with a reason that says what happened, such as the HTTP status. A refused order that comes with the server's own JSON status should still be passed on unchanged.

Today doPay runs `post` on a worker thread and hands the result to `onPayedCallback().onCompleted` on the main thread. When `post` or the parsing of its answer throws, the catch sets the status to -1 and the message to `String.valueOf(e.getMessage())`. Besides the code -1, the only signal a pay way gets about a failed order is that message text. It is what a sibling would show or log when `onPayed` is called with a failure, so its quality matters.

`post` chooses the stream by `connection.getResponseCode() < 400`. Below 400 it reads the input stream, otherwise the error stream. It then feeds the whole body to a `Scanner` and to `new JSONObject(body)`. Three failure shapes come out of this. First, `getErrorStream()` may return null when the server sends no body with the error, and `new Scanner(null, "UTF-8")` then throws a NullPointerException. Its message says nothing about HTTP. Second, a proxy or web server in front of the pay server commonly answers 502 or 404 with an HTML page. `new JSONObject` then throws a JSONException whose message describes the HTML, not the failed order. Third, any exception without a message turns into the four-character string "null" through `String.valueOf`.

Take a 502 with an HTML body as the first example. Under the current lines, doPay delivers code -1 and a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". Under the new lines it delivers code -1 and "pay server answered HTTP 502". For a second example, take a 400 whose body is `{"status":3,"msg":"bad amount"}`. Today that is parsed and yields status 3 and msg "bad amount". It must keep doing exactly that, because the server may deliberately use an error code together with a meaningful status.

So for codes below 400 I keep the old path: read the input stream and parse it, letting any JSONException propagate as before. A 200 with garbage still fails the same way it does now. That is acceptable, because in that case the parse error really is the problem. For codes of 400 and up, I read the error stream, and a null stream becomes an empty body. I then try to parse it without throwing. If the result is a JSON object that has a `status` key, it is returned as the answer, so the 400 example behaves as today. Otherwise `post` throws an IOException naming the HTTP code. Requiring `status` rather than just valid JSON matters because doPay calls `answer.getInt("status")`. A JSON error body without that key would otherwise fail with "No value for status", which is no better than the parse message.

I considered checking the response code inside doPay instead, but `post` owns the connection and disconnects it in its finally block. The code is only known there, so the decision belongs there. I also considered always throwing on 400 and up. That would discard a server-provided status and message that callers may rely on, so it is out.

Reading the body moves into a small helper that accepts null and closes the scanner in a finally. The current code leaves the scanner open when `next()` throws. Parsing without throwing gets its own helper that catches JSONException, which needs the `org.json.JSONException` import. The thrown error needs `java.io.IOException`. Both are standard or already-used libraries.

For the catch in doPay, I replace `String.valueOf(e.getMessage())` with a helper. It returns the message when it is non-empty and otherwise the exception's simple class name. A bare NullPointerException then reports "NullPointerException" instead of "null". Timeouts and unknown hosts keep their existing messages, since those carry text. The status stays -1 and the fields map is untouched, so the shape of what `onCompleted` receives does not change; only the message text improves in these cases.

The doc comment on doPay says the failure reaches the callback as -1 with the error of a failed request. That stays true, but I extend it to say that an HTTP error without a usable JSON answer is reported with its status code, so the comment matches the new behaviour.

A test should pin down four cases against a local HTTP server. A 200 with a valid answer must give the same code, msg and data fields as now. A 400 with a JSON body carrying `status` must pass that status and msg through. A 502 with an HTML body must give -1 and a message containing 502. A 404 with an empty body must also give -1 and a message containing 404, with no NullPointerException text. It is also worth asserting that the message is never the literal "null".

Nothing that subclasses override changes. `doPay` keeps its signature, which matters because at least one pay way overrides it, and the abstract methods are untouched. The request bytes, headers and timeouts sent to the server stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.ct108.sdk.common.ConfigReader;
 import com.ct108.sdk.user.MCallBack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +56,8 @@
 
 	/**
 	 * Sends the order off the main thread; the answer (or -1 and the error of a failed request)
-	 * reaches onPayedCallback on the main thread.
+	 * reaches onPayedCallback on the main thread. An HTTP error without a JSON answer carrying
+	 * a status is reported with its HTTP status code.
 	 */
 	public void doPay(Hashtable<String, String> mapData) {
 		final PayArgumentInfo args = getPayArgumentInfo(mapData);
@@ -78,7 +81,7 @@
 					}
 				} catch (Exception e) {
 					status = -1;
-					msg = String.valueOf(e.getMessage());
+					msg = describeFailure(e);
 				}
 				final int code = status;
 				final String message = msg;
@@ -101,14 +104,47 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String body = scanner.hasNext() ? scanner.next() : "";
-			scanner.close();
-			return new JSONObject(body);
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 400) {
+				return new JSONObject(readBody(connection.getInputStream()));
+			}
+			// a refused order may still carry the server's own status and message
+			JSONObject answer = parseOrNull(readBody(connection.getErrorStream()));
+			if (answer == null || !answer.has("status")) {
+				throw new IOException("pay server answered HTTP " + responseCode);
+			}
+			return answer;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static JSONObject parseOrNull(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public abstract String getWayOpName();
